A section whose title, display type or collection list was left out of the payload looks exactly like one where that field arrived as an explicit null. In both cases the section simply holds null. Code that builds the library screen therefore cannot choose to keep a default for something never sent while honouring something deliberately cleared. Please let callers ask a section, for each of its three fields, whether that field was present in the input. Field values, equality, hashing and the text form should stay as they are today, and existing construction must keep working unchanged.

The constructor takes paramCount, which its comment describes as a presence mask: 1 for title, 2 for displayType and 4 for collections. Each bit is tested once, to decide whether to store the argument or null, and then the mask is dropped. After construction nothing on the object records which fields were supplied. The information arrives at exactly the right place and is thrown away there.

That matters because null has two sources. Take mask 6 with any title argument, and mask 7 with a null title, both with the same display type and the same list. Under the present lines the first stores null because bit 1 is clear, and the second stores null because the argument is null. The two objects are identical to any reader. With the new lines the stored values are the same as before, but isTitlePresent() returns false for the first and true for the second.

I keep the mask in a private final int and answer the question from it. The alternative of a distinct marker value for absent fields does not work well here: title is a String and collections is a List, both public final fields, so a marker would leak to everyone who reads them directly and expects null. Three separate booleans would also work, but they would only unpack what the int already holds, and the constructor would have to fill each one. Keeping the int is the smallest addition and leaves the public fields alone.

For the questions themselves I prefer one method per field over a single method that takes a bit. A general method would force callers to know the numbers 1, 2 and 4, and would need an answer for zero or for bits that mean nothing. With isTitlePresent(), isDisplayTypePresent() and isCollectionsPresent() no such input exists. The word present is deliberate, because a name such as hasTitle could easily be read as a promise that the value is non-null, and it is not one. Each method's comment says what a true result does and does not mean.

The bits are now used in two places each, once when storing and once when answering, so I give them private names. Literal numbers repeated across the constructor and the methods could drift apart, and a mismatch would be quiet: the value would be right and the presence answer wrong. The values remain 1, 2 and 4, and the constructor signature is untouched, so whatever builds sections today passes the same arguments and gets the same fields. Probably that is mostly the deserializer; it is still worth checking that it hands over the mask as it decoded it, since the answers are only as good as that number.

Bits outside the three need no special care. Mask 15 behaves like mask 7, because each method isolates its own bit and nothing exposes the raw int. Mask 0 gives three null fields and three false answers, whatever the other arguments are. Mask 5 keeps title and collections as it does now, and reports displayType as not present.

Equality needs a decision. The mask 6 and mask 7 sections above are equal today, and I keep them equal. Letting the mask into equals would make sections with identical content compare as different, which could cause needless refreshes wherever sections are compared. The mask describes how a section arrived, not what it contains. Since a later reader might take its absence from equals for an oversight, I put a short comment there, and the header comment says that equality, hash and toString cover the three fields only.

A test should pin the distinction first: build the mask 6 and mask 7 pair with a null title, check that both titles are null, that the presence answers differ, and that the two are equal with equal hash codes. A second test should go through masks 0, 1, 2 and 4 with non-null arguments, checking that exactly the expected field is kept and reported as present. That guards against two bits being swapped.

@@ -1,8 +1,9 @@
 /*
  * Deserializable section of a library screen with an optional title, display type and collection
  * list. The static block sets up lazy serializers and a descriptor. The mask constructor uses one
- * bit per field and nulls any field whose bit is clear. Equality, hash and toString cover all
- * three fields.
+ * bit per field and nulls any field whose bit is clear. It also keeps the mask, so callers can ask
+ * whether a field was present even when its value is null. Equality, hash and toString cover the
+ * three fields only, not the mask.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final DisplayType displayType;
     public final List collections;
     public static final LazyValue[] serializers;
+    // Bits of the constructor's presence mask, in field order.
+    private static final int TITLE_BIT = 1;
+    private static final int DISPLAY_TYPE_BIT = 2;
+    private static final int COLLECTIONS_BIT = 4;
+    // Kept so that an absent field can be told apart from one supplied as null.
+    private final int presenceMask;
 
     static {
         Companion = new SectionDTOCompanion();
@@ -38,9 +45,33 @@
      * example, 5 keeps title and collections and leaves displayType null.
      */
     public SectionDTO(int paramCount, String title, DisplayType displayType, List collections) {
-        this.title = (paramCount & 1) == 0 ? null : title;
-        this.displayType = (paramCount & 2) == 0 ? null : displayType;
-        this.collections = (paramCount & 4) == 0 ? null : collections;
+        this.presenceMask = paramCount;
+        this.title = (paramCount & TITLE_BIT) == 0 ? null : title;
+        this.displayType = (paramCount & DISPLAY_TYPE_BIT) == 0 ? null : displayType;
+        this.collections = (paramCount & COLLECTIONS_BIT) == 0 ? null : collections;
+    }
+
+    /**
+     * Whether title was supplied. If true, title may still be null because null was supplied;
+     * if false, title is always null.
+     */
+    public final boolean isTitlePresent() {
+        return (this.presenceMask & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Whether displayType was supplied, possibly as null. If false, displayType is always null.
+     */
+    public final boolean isDisplayTypePresent() {
+        return (this.presenceMask & DISPLAY_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Whether collections was supplied, possibly as null. If false, collections is always null,
+     * which is different from a supplied empty list.
+     */
+    public final boolean isCollectionsPresent() {
+        return (this.presenceMask & COLLECTIONS_BIT) != 0;
     }
 
     @Override
@@ -48,6 +79,8 @@
         if (this == other) return true;
         if (!(other instanceof SectionDTO)) return false;
         SectionDTO o = (SectionDTO) other;
+        // presenceMask is left out on purpose: it tells how a section arrived, not what it
+        // contains, so sections with the same values are equal.
         if (!MiscUtils.safeEquals(this.title, o.title)) return false;
         // displayType is compared by reference rather than with safeEquals.
         if (this.displayType != o.displayType) return false;
